The image grid adapter gives no trace of what happens when the user taps cells. Picks can be rejected for file type or for the limit, the result list is reshuffled, and the selected count is kept apart from the models' own flags, so a count the caller forgot to seed drifts silently. Today none of this is visible in logcat, and neither is a bad cell size computed from the screen width. I want the adapter's setup, selection decisions, result-list updates and count seeding logged, with warnings when the count looks inconsistent. Per-cell binding should stay quiet unless verbose logging is enabled.

The adapter keeps three things in step by hand: the selected flag on each ImageFileModel in images, the caller's resultImages list, and the integer selectedCount. Apart from setSelectedCount, only the click listener changes them. It flips the flag, calls updateResult, and then raises or lowers the counter. The counter is never recomputed from the models. The only outside control is setSelectedCount, which the activity calls with its own selectCount. If that seed is wrong, or the list behind images is swapped by the folder query, the counter and the flags disagree, and nothing reports it. The user only sees a limit toast appear too early or too late, or an "n/max" label on the OK button that looks wrong.

A tap can end three ways without any log line. In the rejection branch, PatieUtils.isImageFile fails, a toast is shown and the method returns. In the limit branch, selectedCount >= maxCount, another toast is shown and it returns. Otherwise the change is made, notifyDataSetChanged runs and the callback fires. From a bug report you cannot tell which branch ran or what the counter held at the time. So each branch of onClick gets one line with the position, plus the file URI, the count written as "count/maxCount", or both. The two refusals are logged at info because they are user-facing decisions. Real selections and deselections are logged at debug.

Take maxCount 1 with the count seeded to 0. The user picks the cell at position 3, so the counter becomes 1 and the log reads "selected position 3: <uri>, count=1/1". The user then taps position 5. Today that shows the limit toast and nothing else. With the change, the same toast appears and logcat also gets "limit reached at position 5: count=1/1". Behaviour is the same. Only the trace is new.

The second case is drift. Say the activity opens with two models already flagged selected and forgets to call setSelectedCount, so the counter is 0. Deselecting one of them drops the counter to -1. The limit check then allows two more picks than it should, and getSelectedCount feeds -1 into the activity's button text and its "<= 0" checks. A negative count can never be right, so that case gets a warning at the point it happens, in the deselect branch.

For the subtler case I add a private check that counts the models flagged selected in images and compares the result with selectedCount. It runs after each real change in onClick and after setSelectedCount. A plain mismatch is not always a bug, though. The folder query passes this adapter around, so images is probably one folder's entries while the activity's count covers picks from every folder. For that reason the mismatch is logged at debug and the message says it may come from picks in other folders. Only a negative count or a count above maxCount gets a warning, and the click path itself never pushes the count above maxCount, so that can only come from a bad seed. The check walks the whole list once per real change or seed. That is cheap next to notifyDataSetChanged, which rebinds every visible cell anyway.

For updateResult the useful fact is whether an entry with the same URI was already in resultImages, which means it is moved to the end, or whether a new entry was appended. It also helps to log the selected flag on the copy being added. The method appends a copy even on deselection, so the caller apparently filters on the flag, and logging it makes that visible. I track the removed index in a local variable and log it with the new result size. The loop, the removal and the append stay exactly as they are.

setSelectedCount logs the old and new values before it assigns, then runs the consistency check. The setter's contract does not change. Callers still pass an int and getSelectedCount still returns what was stored.

The constructor is a good place to record the setup: list sizes, maxCount, the columnWidth taken from the screen, and imageSize. The list sizes go through a small helper that prints "null" rather than throwing, because the constructor does not dereference either list today and must not start now. A maxCount below 1 gets a warning. In that case every pick hits the limit toast, since any counter of 0 or more is already >= maxCount.

applyItemSize divides (columnWidth - spacing) by three. If the screen width came back as zero or smaller than the 16dp spacing, size would be zero or negative and the cells would collapse. I log a warning when size <= 0 and otherwise a guarded verbose line. For a 1080-pixel screen where spacing is 32 pixels, the line reads "cell size 349 from columnWidth=1080, spacing=32".

getView and setScrolling run many times a second while flinging, so unguarded logging there would flood logcat and cost string building on the UI thread. Those lines sit behind Log.isLoggable(TAG, Log.VERBOSE). The default level is INFO, so they stay silent unless someone enables the tag. In getView the one worthwhile trace is the branch where an entry is not an image file and its check area is hidden, because that explains why a cell cannot be picked. setScrolling logs only on a real transition, comparing the old field with the argument before the assignment, which stays last as it is now.

I use android.util.Log directly rather than a logger from the base library. The file imports no logging helper from there, and Log is part of the platform. The tag is the class name, well under the length limit isLoggable enforces. It lives in one new constant next to the fields.

Nothing visible to callers changes. The toasts, their texts, the early returns, the order of notifyDataSetChanged and the callback, the content of resultImages and every getter's result all stay the same. The comment before notifyDataSetChanged gets a note that the consistency check runs there too, so it still describes what the code does.

A test should pin down that onClick's outcomes are unchanged. With maxCount 1 and one pick made, a second tap must leave resultImages and the counter alone. A deselect after a missing seed must still produce -1 from getSelectedCount, now with a warning logged. In a Robolectric test the warnings can be read from the shadow log. The test should assert that a negative count, or a seed above maxCount, produces a warning-level entry and that a normal pick does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import lib.lhh.fiv.library.FrescoImageView;
 
 public class ImageGridAdapter extends BaseAdapter {
+    private static final String TAG = "ImageGridAdapter";
     private Context context = null;
     private ArrayList<ImageFileModel> images = null;
     private RefreshCallback selectListener;
@@ -73,9 +75,22 @@
         this.columnWidth = DensityUtils.getScreenWidth(context);
         this.resultImages = resultCollecion;
         this.imageSize = size;
+        Log.d(TAG, "created: images=" + sizeOf(collection)
+                + ", results=" + sizeOf(resultCollecion)
+                + ", maxCount=" + maxCount
+                + ", columnWidth=" + columnWidth
+                + ", imageSize=" + imageSize);
+        if (maxCount < 1) {
+            Log.w(TAG, "maxCount " + maxCount + " leaves no pick possible");
+        }
     }
 
     public void setScrolling(boolean scrolling) {
+        // Only transitions are traced, and only when verbose logging is enabled for the tag,
+        // since the scroll listener calls this often.
+        if (this.scrolling != scrolling && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scrolling " + this.scrolling + " -> " + scrolling);
+        }
         this.scrolling = scrolling;
     }
 
@@ -159,6 +174,9 @@
                 } else {
                     // Entries that are not image files still show their picture but get no check
                     // area or badge, so they cannot be picked from the grid.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "position " + position + " is not pickable: " + model.getFileUri());
+                    }
                     holder.checkLayout.setVisibility(View.GONE);
                     holder.orderText.setVisibility(View.GONE);
                     String filePath = model.getFileUri().replace("file://", "");
@@ -177,6 +195,11 @@
         // For example, a 1080-pixel screen and a spacing of 32 pixels give (1080 - 32) / 3 = 349,
         // so each cell and its image are 349 pixels square; integer division drops any remainder.
         int size = (columnWidth - spacing) / 3;
+        if (size <= 0) {
+            Log.w(TAG, "cell size " + size + " from columnWidth=" + columnWidth + ", spacing=" + spacing);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "cell size " + size + " from columnWidth=" + columnWidth + ", spacing=" + spacing);
+        }
         convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         img.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
     }
@@ -200,12 +223,19 @@
                 images.get(position).setSelected(false);
                 updateResult(images.get(position));
                 selectedCount --;
+                Log.d(TAG, "deselected position " + position + ": " + images.get(position).getFileUri()
+                        + ", count=" + selectedCount + "/" + maxCount);
+                if (selectedCount < 0) {
+                    Log.w(TAG, "selected count went below zero (" + selectedCount
+                            + "); setSelectedCount was probably not seeded");
+                }
             } else {
                 String uri = images.get(position).getFileUri().toString();
                 // A rejected entry keeps selected false and the method returns early, so the
                 // count, result list and grid stay as they were; the toast says only PNG and JPG
                 // are supported.
                 if (!PatieUtils.isImageFile(uri)) {
+                    Log.i(TAG, "rejected position " + position + ", not a supported image: " + uri);
                     ToastHelper.showToast(context, "仅支持PNG及JPG图片格式，请重新选择", Toast.LENGTH_LONG);
                     images.get(position).setSelected(false);
                     return;
@@ -214,15 +244,20 @@
                 // With maxCount 1 and one pick already made, selectedCount is 1, so the tap only
                 // shows the limit toast and nothing changes until a pick is cleared.
                 if (selectedCount >= maxCount) {
+                    Log.i(TAG, "limit reached at position " + position + ": count="
+                            + selectedCount + "/" + maxCount);
                     ToastHelper.showToast(context, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_LONG);
                     return;
                 }
                 images.get(position).setSelected(true);
                 updateResult(images.get(position));
                 selectedCount ++;
-            }
-            // Reached only after a real change, so all cells redraw their check state and then the
-            // optional callback is told.
+                Log.d(TAG, "selected position " + position + ": " + uri
+                        + ", count=" + selectedCount + "/" + maxCount);
+            }
+            // Reached only after a real change, so the count is checked against the models, all
+            // cells redraw their check state and then the optional callback is told.
+            logCountDrift("click");
             notifyDataSetChanged();
             if (selectListener != null) {
                 selectListener.onRefresh();
@@ -235,14 +270,20 @@
      * model, so that URI's entry moves to the end and is not added a second time.
      */
     private void updateResult(ImageFileModel imagePickerModel) {
+        int removedIndex = -1;
         for (int i=0; i<resultImages.size(); i++) {
             ImageFileModel temp = resultImages.get(i);
             if (temp.getFileUri().equals(imagePickerModel.getFileUri())) {
                 resultImages.remove(i);
+                removedIndex = i;
                 break;
             }
         }
         resultImages.add(imagePickerModel.copy());
+        Log.d(TAG, "result " + (removedIndex >= 0 ? "moved entry from index " + removedIndex : "appended new entry")
+                + " for " + imagePickerModel.getFileUri()
+                + ", selected=" + imagePickerModel.isSelected()
+                + ", results=" + resultImages.size());
     }
 
     public int getSelectedCount() {
@@ -250,7 +291,40 @@
     }
 
     public void setSelectedCount(int selectedCount) {
+        Log.d(TAG, "selected count seeded " + this.selectedCount + " -> " + selectedCount);
         this.selectedCount = selectedCount;
+        logCountDrift("seed");
+    }
+
+    /**
+     * Compares selectedCount with the number of entries in images flagged selected. A difference
+     * is only reported at debug level, since picks made in other folders may legitimately be
+     * counted; a count below zero or above maxCount is always a warning.
+     */
+    private void logCountDrift(String reason) {
+        if (selectedCount < 0) {
+            Log.w(TAG, reason + ": selectedCount=" + selectedCount + " is negative");
+        }
+        if (selectedCount > maxCount) {
+            Log.w(TAG, reason + ": selectedCount=" + selectedCount + " exceeds maxCount=" + maxCount);
+        }
+        if (images == null) {
+            return;
+        }
+        int flagged = 0;
+        for (ImageFileModel model : images) {
+            if (model != null && model.isSelected()) {
+                flagged++;
+            }
+        }
+        if (flagged != selectedCount) {
+            Log.d(TAG, reason + ": selectedCount=" + selectedCount + " differs from " + flagged
+                    + " of " + images.size() + " entries flagged selected (picks in other folders may explain it)");
+        }
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setSelectListener(RefreshCallback imageSelectInterface) {
